The duration, thumbnail and title of a video are read only from the JSON embedded in the page. If a page lacks one of those JSON fields, or writes it in a form the patterns miss, the video is offered without it, even when the page states the same thing in its standard `og:title`, `og:image` or `video:duration` meta tags. Please use those meta tags when the JSON gives nothing, with HTML entities decoded, so that downloads keep a proper name, picture and length. Values found in the JSON must still win, and an unusable meta value must count as missing.

Each of the three page fields has exactly one source today. `extractDuration`, `extractThumb` and `extractTitle` each run one regex over `html`, looking for `video_duration`, `image_url` and `video_title`, and they return null when the regex finds nothing. The extraction then goes on with a null, because only an empty `mediaUrl` stops it. So a page can yield a perfectly good media link while its entries lack a title, a picture or a length.

The patterns are also narrow. The duration pattern wants digits straight after the colon and optional whitespace, so `"video_duration":"634"` does not match, because a quote stands where a digit is expected. The other two patterns need at least one character between the quotes, so an empty `video_title` or a null `image_url` gives no match either. I could loosen each pattern, but that only helps with the variants I think of, and it does nothing for a page that omits the key.

A second source is the better answer. Video pages commonly describe themselves with Open Graph meta tags for link previews, and `og:title`, `og:image` and `video:duration` cover exactly these three fields. The HTML is already in memory, so this needs no extra request. Whether a given page carries the tags is up to the site. If it does not, the result is the same null as now.

I want the fallback to be strictly second. Each extractor keeps its present regex as the left side of an elvis operator, and the meta value is used only when that regex gives null. A page with all three JSON fields therefore gets the same three values as today. This also means I leave one rough edge alone: a JSON title containing an escaped quote is still cut at that quote, because the regex does match there. Changing what the JSON patterns return is a separate matter.

I prefer one pass that collects the tags into a map over three separate searches. `extractMetaTags` goes over the `<meta>` tags once and stores `content` by `property`, and the result is passed to the three extractors. These are private functions, so their extra parameter concerns nobody outside the class. The factory creates the object with `PhVideoExtractor(videoUrl)`, and the constructor stays as it is. The scan also runs for pages that do not need it, but one regex pass over a page that has just been downloaded is cheap.

A single regex for the whole tag would have to assume an attribute order, and HTML does not fix one. So I find the tag first and then read each attribute from it by name. `extractAttribute` accepts single or double quotes and uses a back-reference for the closing one, so an apostrophe inside a double-quoted title does not end the value early. One limit remains: a raw `>` inside a quoted value ends the tag match too soon, the `content` attribute then has no closing quote, and that tag is skipped. I accept that, since the outcome is the null we have today.

Attribute values in HTML are entity-encoded, which matters for titles and also for image addresses with an `&amp;` in the query. `decodeEntities` handles decimal and hexadecimal references and the five basic named entities, and it leaves any other text as written. It works in a single pass on purpose. With chained `replace` calls that treat `&amp;` first, `&amp;lt;` would end up as `<`, whereas the correct text is `&lt;`. A number that is not a valid code point also stays as written instead of raising an exception.

The duration needs the most care. The present regex can only return digits, and the code that receives the string probably converts it with `toInt`. A meta value such as `PT10M34S` would then throw, and since any exception yields an empty list, a cosmetic fallback would cost the user every download. So the meta duration goes through `toIntOrNull`, must be greater than zero, and is turned back into a string. The thumbnail gets a similar check: only a value that starts with `http` is used, because the image fetch probably needs an absolute address.

Take a page whose JSON has no `video_title` and whose header holds `<meta property="og:title" content="Rock &amp; Roll">`. At present `extractTitle` returns null. With the fallback it returns `Rock & Roll`, provided the title limit is at least that long. The cut to `Const.LIMIT_TITLE_VIDEO_DOWNLOAD` applies to both sources and comes after decoding, so it can never split an entity.

Now take a page with `"video_duration":"634"` in the JSON and a `video:duration` tag whose content is `634`. At present `extractDuration` returns null, and with the fallback it returns `634`. If the JSON instead holds the bare number 600 and the tag says 634, the result is `600` both before and after.

Repeated properties are allowed in Open Graph, and `og:image` in particular often occurs more than once. The map keeps the first non-blank content for each property, so an empty first tag does not hide a usable second one. `extractMetaTags` has its own try and catch like the other extractors, and it returns an empty map on failure, so a problem there cannot abort the extraction. One thing still has to be checked: a decoded title can contain a double quote, which the JSON pattern could never return, so whatever builds file names from it should cope with that character.

Tests should pin down that JSON wins over a meta tag, that each field falls back on its own, and that both attribute orders and both quote styles work. They should also cover `&amp;lt;`, a blank tag followed by a filled one, and a duration of `PT10M34S` or `0`, which must give null. Finally, the header comment and the comments in the three extractors should describe the second source, since the one on `extractDuration` says that a missing key gives null.

@@ -5,7 +5,8 @@
  * then starts coroutines in the caller's scope that convert each entry through getMp4Url. These
  * share one thumbnail fetch and one chunk-size lookup taken from the first entry, and that size is
  * scaled to each entry's resolution. A non-success response, a missing link or any exception
- * yields an empty list.
+ * yields an empty list. A duration, thumbnail or title that the embedded JSON lacks is taken from
+ * the page's video:duration, og:image or og:title meta tag instead, if there is a usable one.
  */
 package app.dratavel.android.vpn.browser.videoextractor
 
@@ -57,9 +58,11 @@
             if (!response.isSuccessful) { response.close(); return@withContext ArrayList() }
             val html = response.body?.string().orEmpty()
             val mediaUrl = extractApiLink(html)
-            val duration = extractDuration(html)
-            val thumb = extractThumb(html)
-            val baseName = extractTitle(html)
+            // Only a fallback: the extractors below prefer the values of the embedded JSON.
+            val metaTags = extractMetaTags(html)
+            val duration = extractDuration(html, metaTags)
+            val thumb = extractThumb(html, metaTags)
+            val baseName = extractTitle(html, metaTags)
             // All page fields are parsed first; an empty link ends the extraction with no items.
             if (mediaUrl.isEmpty()) return@withContext ArrayList()
             val mediaResponse = client.newCall(
@@ -119,6 +122,47 @@
         }.awaitAll().filterNotNull()
     }
 
+    private fun extractMetaTags(html: String): Map<String, String> =
+        try {
+            // Maps the property of each meta tag to its content. If a page repeats a property, the
+            // first content that is not blank wins.
+            val tags = HashMap<String, String>()
+            Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html).forEach { match ->
+                val property = extractAttribute(match.value, "property")
+                val content = extractAttribute(match.value, "content")?.trim()
+                if (!property.isNullOrBlank() && !content.isNullOrBlank() && property !in tags) {
+                    tags[property] = content
+                }
+            }
+            tags
+        } catch (e: Exception) {e.printStackTrace()
+            emptyMap()
+        }
+
+    // Reads one quoted attribute of a tag, wherever it stands in the tag, with entities decoded
+    private fun extractAttribute(tag: String, name: String): String? =
+        Regex(
+            "\\s$name\\s*=\\s*([\"'])(.*?)\\1",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        ).find(tag)?.groups?.get(2)?.value?.let { decodeEntities(it) }
+
+    // Decodes numeric references and the basic named entities in a single pass, so "&amp;lt;"
+    // becomes "&lt;" and not "<". Anything else stays as written.
+    private fun decodeEntities(text: String): String =
+        Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").replace(text) { match ->
+            val code = match.groups[1]?.value?.toIntOrNull()
+                ?: match.groups[2]?.value?.toIntOrNull(16)
+            code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+                ?: when (match.groups[3]?.value) {
+                    "amp" -> "&"
+                    "quot" -> "\""
+                    "apos" -> "'"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    else -> match.value
+                }
+        }
+
     private fun extractApiLink(htm: String): String =
         try {
             // Matches a JSON-escaped https:\/\/ URL that contains get_media; replace turns the
@@ -138,10 +182,12 @@
             ""
         }
 
-    private fun extractDuration(html: String): String? =
-        try {
-            // Takes the digits of the first video_duration value; a missing key gives null.
+    private fun extractDuration(html: String, metaTags: Map<String, String>): String? =
+        try {
+            // Takes the digits of the first video_duration value. Without one, the video:duration
+            // meta tag is used, but only if it holds a positive whole number.
             Regex("\"video_duration\":\\s*(\\d+)").find(html)?.groups?.get(1)?.value
+                ?: metaTags["video:duration"]?.toIntOrNull()?.takeIf { it > 0 }?.toString()
         } catch (e: Exception) {e.printStackTrace()
             null
         }
@@ -150,22 +196,26 @@
     private fun scaleSize(initialSize: Long, srcWidth: Int, srcHeight: Int, newWidth: Int, newHeight: Int): Long =
         if (srcWidth == 0 || srcHeight == 0) initialSize else (initialSize * (newWidth.toFloat() * newHeight / (srcWidth.toFloat() * srcHeight))).toLong()
 
-    private fun extractThumb(html: String): String? =
+    private fun extractThumb(html: String, metaTags: Map<String, String>): String? =
         try {
             val regex = "\"image_url\":\\s*\"([^\"]+)\""
-            // Returns the first image_url string as written, without unescaping it.
+            // Returns the first image_url string as written, without unescaping it. Without one,
+            // the og:image meta tag is used if it holds an absolute address.
             Regex(regex).find(html)?.groups?.get(1)?.value
+                ?: metaTags["og:image"]?.takeIf { it.startsWith("http", ignoreCase = true) }
         }
         catch (e: Exception) {e.printStackTrace()
             null
         }
 
-    private fun extractTitle(html: String): String? =
+    private fun extractTitle(html: String, metaTags: Map<String, String>): String? =
         try {
             val regex = "\"video_title\":\\s*\"([^\"]+)\""
+            // Without a video_title, the og:title meta tag is used.
+            val title = Regex(regex).find(html)?.groups?.get(1)?.value ?: metaTags["og:title"]
             // The title is cut to the download title limit and becomes the base of per-entry names
             // such as "Title_720".
-            Regex(regex).find(html)?.groups?.get(1)?.value?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
+            title?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
         } catch (e: Exception) {e.printStackTrace()
             null
         }
